PicAddedCallback tells the public, inner and private picture groups apart by the bare numbers 0, 1 and 2, and a reader has to match each branch to a comment to know which is meant. Make the branches readable by themselves, with behaviour and accepted values unchanged.

onSuccess switches on picType, and its labels are plain 0, 1 and 2. Their meaning is given only by a one-line comment above the switch, while the field's own comment repeats the three numbers without saying which group each stands for. The code is correct, but the knowledge is split over two comments, and nothing ties either of them to the labels. If someone swapped two labels by mistake, the code would still compile and would look just as plausible.

I want the names in the code itself, so I give each value a private int constant in this class and use those as the case labels. The Chinese descriptions move next to the constants, which makes the comment above the switch redundant. An enum would be stricter, but the constructor takes an int and the same int is handed on to updatePicsOfRole, so it would force a conversion or a change in other classes. Folding the three similar branches into one helper is also tempting, but that is a different change and would not by itself explain the numbers. The constants stay private because only this switch needs them; whoever creates the callback can keep passing the same ints.

With picType 0, the present code takes the case 0 branch, adds selectedPic to publicPics, shows its key in rvPublicPic and calls updatePicsOfRole with publicPics and 0. Afterwards the label reads PIC_TYPE_PUBLIC, which is 0, so the same three calls happen with the same arguments. With picType 2, privatePics and rvPrivatePic are used both before and after. A value such as 3 matches none of the three labels either way.

The constants are compile-time ints, so they are legal as case labels, and two of them sharing a value by accident would be rejected by the compiler. The field comment has to point at the constants instead of listing numbers. A test should pin the numeric mapping by passing literal 0, 1 and 2 and checking which list and recycler receive the picture, since those values are what callers probably rely on.

@@ -12,9 +12,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PicAddedCallback extends ResultCallback<CommonResult> {
+    /**
+     * The picture groups. Callers pass these values as plain ints, so the numbers must not change.
+     */
+    private static final int PIC_TYPE_PUBLIC = 0; // 公开图片
+    private static final int PIC_TYPE_INNER = 1; // 内部图片
+    private static final int PIC_TYPE_PRIVATE = 2; // 私有图片
+
     private final SampleDetailBasicFragment fragment;
     /**
-     * The value is 0, 1 or 2, and it picks the list, the recycler and the updatePicList type.
+     * One of the PIC_TYPE values. It picks the list and the recycler, and is passed on when the
+     * group is refreshed.
      */
     private final int picType;
 
@@ -26,21 +34,20 @@
 
     @Override
     public void onSuccess(CommonResult data) {
-        // 0 = 公开图片, 1 = 内部图片, 2 = 私有图片
         switch (picType) {
             // Each case appends the picture object, shows its sampleDocKey in the matching
             // recycler, and calls updatePicList for that group.
-            case 0:
+            case PIC_TYPE_PUBLIC:
                 fragment.publicPics.add(fragment.selectedPic);
                 fragment.rvPublicPic.addRemotePath(fragment.selectedPic.getSampleDocKey());
                 fragment.updatePicsOfRole(fragment.publicPics, picType);
                 break;
-            case 1:
+            case PIC_TYPE_INNER:
                 fragment.innerPics.add(fragment.selectedPic);
                 fragment.rvInnerPic.addRemotePath(fragment.selectedPic.getSampleDocKey());
                 fragment.updatePicsOfRole(fragment.innerPics, picType);
                 break;
-            case 2:
+            case PIC_TYPE_PRIVATE:
                 fragment.privatePics.add(fragment.selectedPic);
                 fragment.rvPrivatePic.addRemotePath(fragment.selectedPic.getSampleDocKey());
                 fragment.updatePicsOfRole(fragment.privatePics, picType);
